The media engine accepts a volume boost request through setVolumeBoost, but the method body is empty, so any boost a user picks is silently ignored. Quiet streams stay quiet even when the user asks for more loudness. The request should raise playback loudness by the requested number of decibels, capped at a sane maximum so nobody damages speakers or ears. Zero or negative values should switch the boost off. The boost should survive loading a new item, and it should be cleaned up when the engine is released. Devices that cannot apply it should keep playing normally, just without the boost.

Right now setVolumeBoost(int db) is an override with an empty body. Its neighbour setVideoScale is empty as well. Unlike the track methods, whose empty results are at least explained in a comment, nothing records that the boost is a no-op. A settings screen can offer a boost, the call goes through, and nothing changes. The engine already owns the player and its audio setup: it calls setAudioAttributes with usage media and lets the player manage audio focus. Output loudness is therefore a natural thing for this class to handle.

Player volume alone cannot provide a boost. ExoPlayer's setVolume is a linear gain clamped to the range 0 to 1, so it can only make audio quieter. Real gain above unity needs an audio effect on the player's output session. The platform provides LoudnessEnhancer in android.media.audiofx for this. It attaches to an audio session id and takes a target gain in millibels, so the conversion is db * 100. SimpleExoPlayer exposes getAudioSessionId(), and C.AUDIO_SESSION_ID_UNSET marks the case where there is no session yet. Nothing beyond the platform and the library the file already uses is needed, apart from one new import.

The parameter is an int in decibels, so I treat it as a requested gain and clamp it. The lower bound is 0, so a negative value means "off" rather than an attenuation. Negative gain through LoudnessEnhancer is not its purpose, and quieter playback already belongs to the player's own volume. For the upper bound I add a public constant, MAX_VOLUME_BOOST_DB, set to 15. That is enough to lift quiet dialogue but not so much that a loud track clips badly. Anyone who needs to show a slider range can read the constant. The clamped value goes into a volatile field, volumeBoostDb, for the same reason videoScaleMode is volatile: it may be written from one thread and read from another.

The effect itself lives in a private field next to the session id it was created for. The session id matters because an effect is bound to one session. If the player ever reports a different id, the old enhancer affects nothing. So a private applyVolumeBoost() compares the stored loudnessSessionId with player.getAudioSessionId(). When they differ, or no enhancer exists, it releases the old one and builds a new one. Then it sets the target gain and enables the effect.

There are several edge cases. LoudnessEnhancer exists only from API 19 (KITKAT), so the method returns early below that, alongside the SDK branching the constructor already does for locales. If the session id equals C.AUDIO_SESSION_ID_UNSET, attaching would target session 0, the global output mix, and that is not something a media player should touch, so the method returns without attaching. Creating or configuring the effect can throw on devices that lack it or refuse it. Since the boost is optional, a RuntimeException there must never stop playback. The creation failure returns with the enhancer still null, and a configuration failure releases the half-built enhancer. In both cases playback goes on without boost. That is the outcome the task asks for on such devices.

Turning the boost off releases the effect instead of just disabling it. Keeping a disabled effect alive holds native resources for nothing, and a later boost simply builds a new one. A shared releaseLoudnessEnhancer() does the release, nulls the field and resets loudnessSessionId to C.AUDIO_SESSION_ID_UNSET. The off path, the session-change path, the failure path and engine release all use it.

load() needs one addition. A user may pick a boost before the first item is loaded, or the session may differ by the time a new item is prepared. So after player.setMediaSource and player.prepare(), load calls applyVolumeBoost(). When volumeBoostDb is 0, that call only runs the release helper on an enhancer that does not exist, so loads without a boost behave as before. The early return for a null url stays in front of everything, so a rejected load leaves any existing boost untouched, just as it leaves the previous media in the player.

release() must free the effect before the player goes away. PlayerActivity calls exoEngine.release() when it is done, and a leaked LoudnessEnhancer would keep a native audio effect alive after the engine is gone. I call releaseLoudnessEnhancer() just before player.release(). The existing comment that a released engine cannot be loaded again stays true.

Other approaches are possible. Applying gain inside a custom audio processor in EngineRenderersFactory would work on every API level, but it means touching the renderer pipeline and another class for a feature the platform already offers per session. Reacting to audio session changes through a listener would depend on which listener callbacks this library version exposes, and EngineEventListener lives in another file. Rechecking the session on each setVolumeBoost and each load covers the practical cases and stays within this file.

Here are some examples. Today setVolumeBoost(6) returns immediately and playback loudness is unchanged. With the change, on API 19 or later with a valid session, it stores 6, creates a LoudnessEnhancer on the player's session and sets a target gain of 600 millibels. setVolumeBoost(40) is clamped to 15 and gives a gain of 1500. setVolumeBoost(-3) stores 0 and releases any active enhancer, so output returns to normal. Below API 19 every call just records the value and returns, which matches today's behaviour for the user.

The class header comment describes what each group of methods does, and it should say that the volume boost is now real. The sentence about fixed return values still holds for the track, buffering-percent and byte-count methods. I append one line saying that setVolumeBoost applies a clamped loudness gain to the player's audio session.

A test should pin down the clamping: negative values store 0, large values store MAX_VOLUME_BOOST_DB, and values in range are kept as given. On an instrumented device it should also check that a non-zero boost followed by zero leaves no live enhancer, that release() after a boost does not throw, and that load() after setVolumeBoost keeps the stored value. Nothing that callers use today changes: the constructor, load, setSpeed, play and release keep their signatures and existing effects.

@@ -5,12 +5,14 @@
  * a user agent and merged headers. It then picks a DASH, HLS or progressive source from mediaType
  * or the URL path, optionally merges an external subtitle, prepares the player and seeks.
  * Transport calls forward directly to the player, while the track, buffering-percent and
- * byte-count methods return fixed values.
+ * byte-count methods return fixed values. setVolumeBoost applies a clamped loudness gain to the
+ * player's audio session.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -70,6 +72,23 @@
      * scaleMode of 0 is stored as 1.
      */
     public volatile int videoScaleMode = 1;
+
+    /**
+     * Upper bound for {@link #setVolumeBoost}; larger requests are clamped to this many dB.
+     */
+    public static final int MAX_VOLUME_BOOST_DB = 15;
+
+    /**
+     * Last boost requested through setVolumeBoost, already clamped to 0..MAX_VOLUME_BOOST_DB.
+     * Kept so it can be reapplied when a new media item is loaded.
+     */
+    public volatile int volumeBoostDb = 0;
+
+    /** Effect attached to the player's audio session, or null while no boost is active. */
+    private LoudnessEnhancer loudnessEnhancer;
+
+    /** Session the current loudnessEnhancer was created for. */
+    private int loudnessSessionId = C.AUDIO_SESSION_ID_UNSET;
 
     public ExoPlayerEngine(PlayerActivity activity) {
         this.appContext = activity.getApplicationContext();
@@ -287,6 +306,9 @@
         player.setMediaSource(mediaSource);
         player.prepare();
 
+        // Re-attach the volume boost in case the audio session changed since it was set.
+        applyVolumeBoost();
+
         // Seeks only after prepare and only for positive positions; 0 or a negative value starts
         // at the default position.
         if (req.startPositionMs > 0) player.seekTo(req.startPositionMs);
@@ -377,11 +399,58 @@
 
     @Override
     public void setVolumeBoost(int db) {
+        // Negative values switch the boost off; this only raises loudness, it never cuts it.
+        volumeBoostDb = Math.max(0, Math.min(db, MAX_VOLUME_BOOST_DB));
+        applyVolumeBoost();
+    }
+
+    /**
+     * Attaches, updates or releases the loudness effect so it matches volumeBoostDb. Does nothing
+     * before API 19, where LoudnessEnhancer does not exist, or while the player has no audio
+     * session yet. A device that refuses the effect simply plays without boost.
+     */
+    private void applyVolumeBoost() {
+        int db = volumeBoostDb;
+        if (db == 0) {
+            releaseLoudnessEnhancer();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        int sessionId = player.getAudioSessionId();
+        if (sessionId == C.AUDIO_SESSION_ID_UNSET) return;
+
+        if (loudnessEnhancer == null || loudnessSessionId != sessionId) {
+            releaseLoudnessEnhancer();
+            try {
+                loudnessEnhancer = new LoudnessEnhancer(sessionId);
+                loudnessSessionId = sessionId;
+            } catch (RuntimeException e) {
+                // The effect is optional; playback continues unboosted.
+                return;
+            }
+        }
+        try {
+            // LoudnessEnhancer takes its gain in millibels.
+            loudnessEnhancer.setTargetGain(db * 100);
+            loudnessEnhancer.setEnabled(true);
+        } catch (RuntimeException e) {
+            releaseLoudnessEnhancer();
+        }
+    }
+
+    private void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
+        }
+        loudnessSessionId = C.AUDIO_SESSION_ID_UNSET;
     }
 
     @Override
     public void release() {
         // Once released, the player cannot be prepared or loaded again; a new engine is needed.
+        releaseLoudnessEnhancer();
         player.release();
     }
 }
